The report screen has two steps: pick a reason, then describe the problem and attach pictures. Once a reason is tapped there is no way back to the reason list. Both the title's back arrow and the system back key close the whole screen, so anyone who taps the wrong reason must leave and start over, losing the text and pictures they already added. Back from the description step should return to the reason list and keep the typed text and picked pictures. Back from the reason list should still close the screen as it does today.

The activity shows its two steps by toggling visibility. initView makes rvWhy visible and hides ll2step, and the reason click handler stores chooseType, hides rvWhy and shows ll2step. Nothing ever reverses that. initTitle wires the left title action straight to finish(), and the activity does not override back handling, so the system key probably does the default thing and closes the activity. That makes the choice of reason one-way, and correcting a mis-tap costs the whole draft.

The draft is worth keeping. etContent holds the description, content mirrors it through the TextWatcher, and files holds the picked pictures that back MultiPicAdapter. All of these belong to the activity, not to either step, so switching which container is visible does not touch them. Going back to the list and tapping another reason can bring up the same description and pictures without reloading anything.

I want one place that knows how to show each step rather than scattered visibility calls. A showDescribeStep method takes the tapped ReportType, stores it in chooseType and swaps the containers. The click handler becomes a single call to it. A showReasonStep method does the reverse. initView calls it too, so the starting state and the state after going back come from the same code.

I considered leaving chooseType set when going back, since tapping a new reason overwrites it anyway. I prefer to clear it in showReasonStep. The field's comment promises it is null until a reason is tapped and that the confirm button only becomes reachable after that tap. Clearing it keeps that true: the second step is visible exactly when chooseType is non-null. report() dereferences chooseType without a check, and this rule means it can only run with a reason that belongs to the current pass. I update the comment to say that returning to the list clears the choice.

For routing back presses, a backToReasons helper returns true when ll2step was visible and the list is now shown, and false when the list was already showing. The title action calls it and falls back to finish(), so the first step behaves exactly as today. For the system key I override onBackPressed the same way: step back if possible, otherwise defer to super. I keep finish() explicit in the title lambda instead of routing it through onBackPressed. Today's first-step behaviour is then unchanged by construction, whatever the base activity probably does with back presses.

The soft keyboard is a small but real detail. On the second step the user is usually typing in etContent, and hiding ll2step while the keyboard is up would leave it covering the reason list. showReasonStep therefore hides it through InputMethodManager using etContent's window token, and it checks the service for null. That needs one import from the platform. Calling it during initView, before anything has focus, does no harm.

I considered an alternative the code suggests: dropping the draft on the way back so every reason starts from an empty form. That punishes a wrong tap, which is what this change fixes. The description is not tied to a reason in any way the code shows, since report() passes chooseType.getValue(), content, who and files side by side. Keeping the draft is the better behaviour.

An example under the present lines: a user reporting a friend taps CHEAT, types "abc", and adds one picture under 1 MiB, so files has one entry. Pressing the title's back arrow runs finish() and everything is gone. Under the new lines, the same press runs backToReasons. ll2step is visible, so showReasonStep clears chooseType, hides the keyboard, hides ll2step and shows rvWhy. Tapping FORCE then calls showDescribeStep with FORCE, and the description box still reads "abc" with the one picture in the grid. Confirm sends FORCE's value with content "abc" and one file.

A second example covers the unchanged path. Opened from a friend's profile with isGroup false, the screen starts on the reason list. Pressing back there makes backToReasons see ll2step gone and return false. The title action then calls finish() and the system key goes to super.onBackPressed(), so the screen closes as before. The group variant follows the same path, because the step logic does not look at isGroup.

Some edge cases. A back press while the submission dialog is up and a request is in flight would return to the list. handleResult still finishes the activity on success and shows the failure tip otherwise, so nothing breaks, and the dialog probably absorbs the press anyway. The 150-character trimming in afterTextChanged is untouched because etContent's text is never reset. Pictures picked before going back are still listed when the user returns, since multiPicAdapter wraps the same files list.

No caller changes. start keeps its signature, and the extras "who" and "isGroup" are read the same way, so the friend-profile entry point and the screen test's direct intent both open on the reason list as before.

A test should pin down four things. Tapping a reason and then pressing back shows rvWhy with ll2step gone. chooseType is null at that point. Text typed in etContent and entries in files survive the round trip and reach presenter.report with the newly chosen reason's value. Pressing back on the first step still finishes the activity.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +69,7 @@
     public static final int REQ_PIC = 20002;
     /**
      * Null until a reason is tapped; the confirm button sits in the second step, which only
-     * appears after that tap.
+     * appears after that tap. Going back to the reason list clears it again.
      */
     private ReportType chooseType;
     /**
@@ -101,7 +102,12 @@
     protected void initTitle() {
         titlemodule = new TitleModule(findViewById(R.id.title_container));
         titlemodule.setActionTitle("举报与投诉");
-        titlemodule.setLeftEvent(v -> finish());
+        titlemodule.setLeftEvent(v -> {
+            // From the second step this returns to the reason list; from the list it closes.
+            if (!backToReasons()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -115,8 +121,7 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvCount = findViewById(R.id.tv_count);
         etContent = findViewById(R.id.et_content);
-        rvWhy.setVisibility(View.VISIBLE);
-        ll2step.setVisibility(View.GONE);
+        showReasonStep();
         initRv();
         initEvent();
     }
@@ -143,10 +148,7 @@
         reportAdapter = new ReportAdapter(datas);
         rvWhy.setAdapter(reportAdapter);
         reportAdapter.setOnItemClickListener((adapter, view, position) -> {
-            chooseType = datas.get(position);
-            rvWhy.setVisibility(View.GONE);
-            ll2step.setVisibility(View.VISIBLE);
-
+            showDescribeStep(datas.get(position));
         });
         rvPic.setLayoutManager(new GridLayoutManager(this, 3));
         multiPicAdapter = new MultiPicAdapter(files);
@@ -165,6 +167,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the description and picture step for the tapped reason. Text already typed and
+     * pictures already picked stay, so going back to change the reason loses nothing.
+     */
+    private void showDescribeStep(ReportType type) {
+        chooseType = type;
+        rvWhy.setVisibility(View.GONE);
+        ll2step.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason list and forgets the chosen reason, so the confirm button is only
+     * reachable again after a reason is tapped anew.
+     */
+    private void showReasonStep() {
+        chooseType = null;
+        hideKeyboard();
+        ll2step.setVisibility(View.GONE);
+        rvWhy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back from the description step to the reason list.
+     *
+     * @return true if the second step was showing and the list is shown again, false if the
+     * reason list was already showing
+     */
+    private boolean backToReasons() {
+        if (ll2step.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showReasonStep();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backToReasons()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
